Tapping the back-to-top button throws away whatever its listener has just done with the overlay. If the listener starts a reload and puts the overlay into the loading state, the overlay hides everything as soon as the listener returns, so the user sees no progress. An empty or add-prompt state chosen there is lost the same way.

A state that the listener sets during the tap should stay on screen. If it sets none, or asks for the up button again, the tap should leave everything hidden, as today. Direct calls to setState should behave as they do now.

The fault sits in the up_iv branch of onClick. It calls addToUpClick on the listener if there is one, and then unconditionally calls setState(LOAD_SECCESS). That state sets all four children to GONE. The comment there explains the intention, which is only that the up button should disappear once it is tapped. The code does more than that: it hides everything, whatever has happened in between.

What can happen in between is the listener. A natural thing for a back-to-top handler to do is scroll the list up and refresh it, and a refresh naturally begins with setState(LOADING_DATA) on this same overlay. The call runs to completion inside addToUpClick, makes view_loading visible and hides the button. Then control returns to onClick, which knows nothing about it and wipes the loading view.

Take that case with values. The overlay is in TOUP, which is 4, and the user taps. The listener calls setState(0). Under the present lines view_loading becomes VISIBLE, then setState(2) follows at once and view_loading is GONE again, all within one click, so the loading view probably never even gets drawn. The user sees an empty overlay while a load is running. Under the new lines the overlay records 0 when the listener asks for it, onClick finds that the state is no longer 4, and view_loading stays VISIBLE.

A second case is a listener that finds at once that there is nothing to show and calls setState(1). Today view_nodata is switched on and off again within the same click, and the overlay ends blank. With the change the overlay ends in NO_DATA with view_nodata visible. NO_TITLE behaves the same way, since nothing in the rule is particular to loading.

The simplest idea is to swap the two steps: hide first, call the listener afterwards. That does let the listener have the last word, but it also alters what happens when the listener ends up asking for TOUP. A handler that scrolls a list may well trigger a scroll callback that calls setState(TOUP) before the list has reached the top. Today the trailing hide absorbs that. After a swap the button would remain on screen right after being tapped, which looks like a tap that did not register. I would rather keep the order and make the trailing step conditional.

Another small option is to replace the trailing setState with a bare view_toup.setVisibility(View.GONE). It cures the loading example too. What I dislike is that visibility is then decided in two places by two different rules, and that setState is no longer the one way the overlay moves from state to state. The tap really means a transition, from TOUP to LOAD_SECCESS, and it should happen only if the overlay is still in TOUP. Writing it that way says what is meant.

For that the overlay has to know its own state, and today it does not: setState switches on its argument, adjusts the children and forgets the value. So I add an int field, state, starting at LOAD_SECCESS. That is the right starting value because init leaves every child hidden, which is exactly what LOAD_SECCESS means. A field initialiser is safe here, since it runs after the superclass constructor and before the constructor body that calls init.

The record is only useful if it always agrees with what is shown. The present switch spells out all four visibilities in each of its five cases, and recording the state there would mean five assignments alongside twenty visibility calls, any of which could drift. I would rather have each case name the one child to show, or null for none, and then record the state and apply it once after the switch. A small private method, showOnly, sets each child to VISIBLE if it is the named one and GONE otherwise.

Values outside 0 to 4 need care. At present they match no case and nothing changes. With shared code after the switch, an unknown value must not reach it, or it would be recorded and then a later tap would compare against nonsense. So the switch gets a default that returns before anything is touched. Calling setState(7) while the up button shows therefore leaves the button visible and the recorded state at 4, and a later tap still hides it.

The initial hiding in init does the same job as showOnly(null), so it can use the method instead of listing the four children again. I deliberately do not call setState(LOAD_SECCESS) from there, because that case writes a log line through MyLog, and constructing the overlay does not log at that point today. The existing log calls for the first three states stay in their cases with the same texts.

The same condition covers a narrower situation. The framework probably delivers a click slightly after the finger lifts, so some other code on the main thread could move the overlay to LOADING_DATA between the tap and onClick. The listener is still called in that case, as it is now, but the tap no longer clears a loading view that it had nothing to do with, because the state is already 0 when it is compared with TOUP.

One limit is worth stating. The class comment points out that view_loading is public, so a listener could make it visible directly instead of going through setState. The overlay does not learn of that: the state stays TOUP and the tap hides everything, as it does today. I think that is acceptable, since setState is the way to pick a state, but the contract on the callback should say so. I also put it on the setter's parameter, where someone registering a listener will look, and correct the class comment, which would otherwise still promise that a tap always hides everything.

Tests should pin the tap first. From TOUP, a listener that calls setState(LOADING_DATA) must leave view_loading visible, and one that calls setState(NO_DATA) must leave the empty view visible. A listener that does nothing, no listener at all, and a listener that calls setState(TOUP) must each end with all four children GONE. The last of these separates this approach from the simple swap, so it deserves its own case.

Beyond the tap, a test should walk setState through every pair of known states and check that exactly the expected child is visible, with none for LOAD_SECCESS, because the switch is being reshaped. An unknown value after each known state should change nothing, and after TOUP a subsequent tap should still hide the button. No signature or constant changes, so existing callers should compile as they are; the only difference they can notice is that a state set inside addToUpClick now survives.

@@ -2,8 +2,8 @@
  * Frame overlay with loading, empty-message, add-prompt and back-to-top views, where setState
  * shows at most one of them or hides all four. It uses the same state numbers 0 to 4 as
  * LoadDataProgress, but its empty state inflates progress_nomsg and view_loading is public. A tap
- * on the up button calls its listener and then hides everything, while a tap on the add prompt
- * only calls its listener.
+ * on the up button calls its listener and then hides everything, unless setState has replaced the
+ * up state by then, while a tap on the add prompt only calls its listener.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -33,6 +33,9 @@
 	private ImageView iv, up_iv, notitle_iv;
 	private TextView sure_tv;
 	private View view_toup;
+	// The last known value given to setState. All children start hidden, which is what
+	// LOAD_SECCESS stands for.
+	private int state = LOAD_SECCESS;
 	private Context context;
 	private AddToUpClickListener addToUpClickListener;
 	private AddClickListener addClickListener;
@@ -67,10 +70,7 @@
 		rlNotitle.setOnClickListener(this);
 		up_iv.setOnClickListener(this);
 		// Every child starts hidden until setState picks one.
-		view_loading.setVisibility(View.GONE);
-		view_nodata.setVisibility(View.GONE);
-		view_notitle.setVisibility(View.GONE);
-		view_toup.setVisibility(View.GONE);
+		showOnly(null);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
@@ -100,8 +100,11 @@
 				addToUpClickListener.addToUpClick();
 			}
 			// LOAD_SECCESS hides all four children, so the up button disappears after it is
-			// tapped.
-			setState(LOAD_SECCESS);
+			// tapped. If the listener has moved the overlay to another state, for example to
+			// LOADING_DATA for a reload, the button is gone already and that state must stay.
+			if (state == TOUP) {
+				setState(LOAD_SECCESS);
+			}
 			break;
 		}
 
@@ -120,6 +123,11 @@
 	 * 
 	 */
 	public interface AddToUpClickListener {
+		/**
+		 * Called on a tap on the up button, before the button is hidden. A state picked here
+		 * through setState stays on screen, except TOUP: the button always disappears after
+		 * the tap.
+		 */
 		public void addToUpClick();
 	}
 
@@ -136,6 +144,8 @@
 	 * 回调
 	 * 
 	 * @param addToUpClickListener
+	 *            called on a tap on the up button; it may call setState to choose what the
+	 *            overlay shows afterwards
 	 */
 	public void setAddToUpClickListener(
 			AddToUpClickListener addToUpClickListener) {
@@ -143,43 +153,44 @@
 	}
 
 	public void setState(int i) {
-		// Each known case sets all four views, so the result does not depend on the previous
-		// state; a value outside 0 to 4 matches no case and changes nothing.
+		// Each known case names the one child to show, or null for none, so the result does not
+		// depend on the previous state.
+		View shown;
 		switch (i) {
 		case LOADING_DATA:
 			MyLog.v(TAG, "loading data");
-			view_loading.setVisibility(View.VISIBLE);
-			view_nodata.setVisibility(View.GONE);
-			view_notitle.setVisibility(View.GONE);
-			view_toup.setVisibility(View.GONE);
+			shown = view_loading;
 			break;
 		case NO_DATA:
 			MyLog.v(TAG, "NO_DATA");
-			view_loading.setVisibility(View.GONE);
-			view_notitle.setVisibility(View.GONE);
-			view_nodata.setVisibility(View.VISIBLE);
-			view_toup.setVisibility(View.GONE);
+			shown = view_nodata;
 			break;
 		case LOAD_SECCESS:
 			MyLog.v(TAG, "LOAD_SECCESS");
-			view_loading.setVisibility(View.GONE);
-			view_nodata.setVisibility(View.GONE);
-			view_notitle.setVisibility(View.GONE);
-			view_toup.setVisibility(View.GONE);
+			shown = null;
 			break;
 		case NO_TITLE:
-			view_loading.setVisibility(View.GONE);
-			view_nodata.setVisibility(View.GONE);
-			view_toup.setVisibility(View.GONE);
-			view_notitle.setVisibility(View.VISIBLE);
+			shown = view_notitle;
 			break;
 		case TOUP:
-			view_loading.setVisibility(View.GONE);
-			view_nodata.setVisibility(View.GONE);
-			view_toup.setVisibility(View.VISIBLE);
-			view_notitle.setVisibility(View.GONE);
+			shown = view_toup;
 			break;
+		default:
+			// A value outside 0 to 4 changes nothing, the recorded state included.
+			return;
 		}
+		state = i;
+		showOnly(shown);
+	}
+
+	/**
+	 * Shows the given child and hides the other three, or hides all four if it is null.
+	 */
+	private void showOnly(View shown) {
+		view_loading.setVisibility(shown == view_loading ? View.VISIBLE : View.GONE);
+		view_nodata.setVisibility(shown == view_nodata ? View.VISIBLE : View.GONE);
+		view_notitle.setVisibility(shown == view_notitle ? View.VISIBLE : View.GONE);
+		view_toup.setVisibility(shown == view_toup ? View.VISIBLE : View.GONE);
 	}
 
 }
